Product lets its selected stock entry and unit drift apart. Picking a unit keeps the old entry and cuts the count even when another entry could supply it. A cart item whose stock entry is gone ends up with nothing selected, and a different unit at the same count is not seen as a cart change. Entry and unit should always move together, open on a default unit that is in stock, and fall back sensibly when there is no default. Validation should notice a changed unit or entry, and a refused count should change nothing.

A product holds a list of stock entries, and each entry has its own list of units with their own stock. The UI state keeps the chosen entry in `selectedStock` and the chosen unit in `selectedUnit`, as two independent fields. Nothing ties them together, so every method that touches the selection applies its own rule, and those rules do not agree.

The clearest case is `changeUnit`. It copies the state with a new `selectedUnit` and a clamped `count`, but never writes `selectedStock`. If the unit belongs to another entry, the state then pairs entry A with a unit of entry B. Code that builds a cart request from the state probably sends both ids, so such a pair would describe something that does not exist in the catalog.

The clamp itself is also stricter than the rest of the class. Say unit "box" exists in two entries, holding 3 and 6, the user has a count of 5 and picks the box that holds 3. Today `changeUnit` cuts the count to 3. If the user then asks for 5 again, `updateCount` finds that the largest stock of that unit id is 6, accepts 5 and moves to the second entry. So the count is lost only because the unit was picked before the count. With the new lines the same pick keeps the count at 5 and selects the entry holding 6 straight away.

When no entry can cover the count, I still have to clamp, and the ceiling should match the one `updateCount` accepts. With a count of 8 and the same two entries, today gives 3. The new result is 6 with the second entry selected. If the picked entry is tied for the largest stock, it stays selected, because I only look for entries that hold strictly more than it does.

The opening state has a related gap. It takes the first stock entry and that entry's default unit. The comment on `maxDefaultStockUnit` gives the example of defaults holding 0 and 5, where the maximum is 5, so `hasStock()` is true. Yet the opening selection points at the entry holding 0. It also has no unit at all when the first entry has no default. I want it to open on the first default unit that is in stock, then on any default unit, then on the first unit. This can change the price that is displayed first, but it is then the price of something the user can buy.

The cart sync fails in a different way. `updateCartItem` looks up the entry by `stockId` and then the unit only inside that entry. If the cart refers to stock entry 7 and the catalog now offers the same unit only under entry 9, both lookups return null. `validateAddToCart` returns false as soon as either selection is null, so the cart line cannot be submitted until something fills the selection again. The new lookup prefers the exact entry and otherwise takes the same unit id from another entry, first one that covers the cart quantity, then the one with the most stock.

I deliberately stop there. If the unit id exists nowhere, the unit stays null, as it does now. Falling back to the default unit would show "3 pieces" for a cart line that says 3 boxes, and that is worse than showing no unit. In that case the entry is still looked up by `stockId` on its own, so a matching entry stays selected.

Validation has to follow. Today it compares the offer and the quantity with the cart, but neither the unit nor the entry. Take a cart with 2 pieces: the user switches to boxes, the box stock covers 2, and the offer is unchanged. The quantities are equal, so the result is false, and the details view model returns early when validation is false. Comparing the unit id and the entry id with those of `uiState.cartItem` makes this case true. It also lets a line whose entry has gone be moved to the entry that replaced it. The guard conditions at the top still win, so loading or a missing selection gives false as before.

For the structure I considered patching each method separately, for instance by adding a `selectedStock` argument to the copy in `changeUnit`. That would fix one symptom but leave the default-unit search, the search by unit id and the stock comparison written out several times. Instead I introduce a small private pairing of an entry with one of its units, and a flat list of all such pairs built once at construction. Every lookup then returns a pair, so an entry cannot be changed without its unit. The list must be initialised before the state holder, because the opening selection is taken from it.

I keep `selectedStock` and `selectedUnit` as separate fields in the state. Composables and view models probably read them directly, and merging them would spread this work into other files without any gain for the user. All public signatures here stay the same, so calls such as `product.changeUnit(unit)` and `updateCount(it.count)` compile unchanged.

`updateCount` benefits most. At present it fills a missing entry together with its unit, or a missing unit alone, in one write and the count in a second, so one call can replace the state twice. If the count is then out of range, the first write remains even though the count was refused. The new version works out the current pair, asks which pair can cover the count, and writes once or not at all. Accepted counts are the same whenever a complete selection is in place: at least 0 and no more than the largest single entry of that unit. With the selected unit holding 2 and a count of 4, the selection still moves to an entry holding 6, exactly as it does now.

There are a few edge cases. A null unit stock counts as 0 throughout, which is what the current comparisons do. A unit passed to `changeUnit` that no entry contains is accepted with the plain clamp and the entry is left alone, so a caller that passes such a unit sees today's behaviour. When the same unit appears in several entries, the one in the selected entry wins, so picking from the current entry does not jump elsewhere without need. When `updateCount` has to fill in a missing unit, it looks inside the selected entry first and uses the other entries only if that one has no units.

One consequence deserves attention. Moving to another entry can change the unit price, because the price belongs to the unit. `updateCount` already does this when a larger count forces a switch, so picking a unit now follows an existing rule. The unit picker should still be checked: if it marks the selected unit by object instead of by id, the highlight could be missing after such a move.

Tests should pin down the cases above with two entries sharing a unit id. I would assert the opening selection for defaults holding 0 and 5, and the first unit when no default exists. For `changeUnit`, holdings of 3 and 6 with counts of 5 and 8 should give 5 and 6, with the matching entry each time. A cart item with an unknown `stockId` should select the remaining entry, and one with an unknown `unitId` should leave the unit null. Validation should be true after a unit change at an equal count, and false straight after a sync whose ids and offer all match. Finally, a refused count should leave `uiState` equal to its earlier value, including when the unit was missing.

@@ -5,7 +5,8 @@
  * price, step and validation helpers read that same state. A typical flow is: updateCartItem syncs
  * the product from the cart, the user picks a unit, offer and count, the price helpers display
  * prices, and validateAddToCart decides whether the cart needs a change. The mutable relatedId and
- * cartItem properties feed into pricing and validation alongside uiState.
+ * cartItem properties feed into pricing and validation alongside uiState. The stock entry and the
+ * unit are looked up as a pair (StockChoice), so that a change of one carries the other with it.
  */
 package com.galtevik.ezaby.feature.product.domain.model
 
@@ -36,6 +37,21 @@
     val brand: Brand? = null,
 ) : SearchFilter {
     /**
+     * One stock entry together with one of its units. A null unit stock counts as 0.
+     */
+    private class StockChoice(val entry: Stock, val unit: ProductUnit) {
+        val available: Double = unit.stock ?: 0.0
+    }
+
+    /**
+     * Every unit of every stock entry, in list order. It has to be initialised before
+     * uiStateHolder, whose opening selection is taken from it.
+     */
+    private val choices: List<StockChoice> = stock.orEmpty().flatMap { entry ->
+        entry.units.orEmpty().map { unit -> StockChoice(entry, unit) }
+    }
+
+    /**
      * Takes the largest default-unit stock across all stock entries, counting entries with no
      * default unit as 0; for example, defaults holding 0 and 5 give 5. It is computed once at
      * construction, so hasStock() does not follow later selection changes.
@@ -45,8 +61,9 @@
     } ?: 0.0
 
     /**
-     * Starts with the first stock entry, its default unit and the first offer. Here hasStock only
-     * means the stock list is non-empty, which is looser than hasStock().
+     * Starts with the first offer and with the entry and unit given by defaultChoice, which is in
+     * stock whenever hasStock() is true. Here hasStock only means the stock list is non-empty,
+     * which is looser than hasStock().
      */
     private val uiStateHolder: MutableState<ProductState> = mutableStateOf(
         ProductState(
@@ -54,8 +71,8 @@
             isFavourite = favourite,
             selectedOffer = offer?.firstOrNull(),
             cartItem = cartItem,
-            selectedStock = stock?.firstOrNull(),
-            selectedUnit = stock?.firstOrNull()?.units?.find { u -> u.default == true }
+            selectedStock = defaultChoice(choices)?.entry ?: stock?.firstOrNull(),
+            selectedUnit = defaultChoice(choices)?.unit
         )
     )
 
@@ -67,17 +84,28 @@
 
 
     fun changeUnit(unit: ProductUnit) {
-        // Clamps the current count to the new unit's stock, treating a null stock as 0; a count of
-        // 5 with a unit stock of 3 becomes 3.
-        val quantity = if (uiState.count > (unit.stock ?: 0.0)) {
-            unit.stock ?: 0.0
-        } else {
-            uiState.count
-        }
-
+        // The selected entry wins when it has this unit, then the first entry that does. A unit
+        // found in no entry is taken on its own, and the entry stays as it is.
+        val owners = choices.filter { it.unit == unit }
+        val picked = owners.find { it.entry == uiState.selectedStock } ?: owners.firstOrNull()
+        if (picked == null) {
+            uiState = uiState.copy(
+                count = minOf(uiState.count, unit.stock ?: 0.0),
+                selectedUnit = unit
+            )
+            return
+        }
+
+        // Keeps the count if any entry can cover it in this unit, otherwise clamps it to the
+        // largest stock; with entries holding 3 and 6, a count of 5 stays 5 and 8 becomes 6.
+        val choice = coveringChoice(picked, uiState.count)
+            ?: choices.filter { it.unit.id == unit.id && it.available > picked.available }
+                .maxByOrNull { it.available }
+            ?: picked
         uiState = uiState.copy(
-            count = quantity,
-            selectedUnit = unit
+            count = minOf(uiState.count, choice.available),
+            selectedStock = choice.entry,
+            selectedUnit = choice.unit
         )
     }
 
@@ -91,16 +119,18 @@
         this.cartItem = cartItem
         Timber.v("product update %s <==> %s", id, cartItem?.quantity)
 
-        // With a cart item, the selection is rebuilt from its offer, stock and unit ids, and any
-        // id with no match yields a null selection. Without one, the count resets to 0 and the
+        // With a cart item, the selection is rebuilt from its offer, stock and unit ids. A unit
+        // that the cart's entry lacks is taken from another entry, and an offer or unit id with no
+        // match anywhere yields a null selection. Without one, the count resets to 0 and the
         // offer returns to the first one, while the stock and unit stay as they were.
         uiState = if (cartItem != null) {
+            val choice = cartChoice(cartItem)
             uiState.copy(
                 count = cartItem.quantity,
                 selectedOffer = offer?.find { it.id == cartItem.offerId },
                 cartItem = cartItem,
-                selectedStock = stock?.find { it.id == cartItem.stockId },
-                selectedUnit = stock?.find { it.id == cartItem.stockId }?.units?.find { cartItem.unitId == it.id }
+                selectedStock = choice?.entry ?: stock?.find { it.id == cartItem.stockId },
+                selectedUnit = choice?.unit
             )
         } else {
             uiState.copy(
@@ -116,64 +146,19 @@
 
         if (count == uiState.count || stock.isNullOrEmpty()) return
 
-        // Fills in a missing stock or unit before counting: first the default unit, otherwise the
-        // first unit. If no unit exists, the method returns with the count unchanged.
-        if (uiState.selectedStock == null) {
-            Timber.v("updateCount 1 ")
-            val (stock, unit) = stock.first().let {
-                val unit = it.units?.find { u -> u.default == true } ?: it.units?.firstOrNull() ?: return
-                Pair(it, unit)
-            }
-            uiState = uiState.copy(
-                selectedStock = stock,
-                selectedUnit = unit
-            )
-        }
-
-        if (uiState.selectedUnit == null) {
-            Timber.v("updateCount 2 ")
-            val unit = uiState.selectedStock?.let {
-                it.units?.find { u -> u.default == true } ?: it.units?.firstOrNull()
-            } ?: return
-            uiState = uiState.copy(
-                selectedUnit = unit
-            )
-        }
-
-        val selectedUnitId = uiState.selectedUnit?.id
-        // Takes the largest stock of the selected unit id over every stock entry. Counts outside
-        // 0..maxStock are dropped silently.
-        val maxStock = stock.maxOf {
-            it.units?.find { u -> u.id == selectedUnitId }?.stock ?: 0.0
-        }
-        if (count in 0.0..maxStock) {
-
-            val selectedUnit = uiState.selectedUnit
-            val selectedStock = selectedUnit?.stock ?: 0.0
-            // When the count exceeds the current unit's stock, switches to the first stock entry
-            // whose unit with the same id can cover it. For example, a selected unit holding 2 and
-            // a count of 4 move the selection to an entry whose matching unit holds 6.
-            if (count > selectedStock) {
-                val stock = (stock.find {
-                    it.units?.any { u -> u.id == selectedUnit?.id && count <= (u.stock ?: 0.0) } ?: false
-                } ?: return)
-                val unit = stock.units?.find {
-                    it.id == selectedUnit?.id
-                } ?: return
-
-                Timber.v("updateCount 3 ")
-                uiState = uiState.copy(
-                    count = count,
-                    selectedStock = stock,
-                    selectedUnit = unit
-                )
-            } else {
-                Timber.v("updateCount 4 ")
-                uiState = uiState.copy(
-                    count = count
-                )
-            }
-        }
+        // Counts below 0, or above what any single entry holds of the unit, are dropped silently
+        // and leave the whole state as it was.
+        if (count < 0.0) return
+        val current = currentChoice() ?: return
+        val choice = coveringChoice(current, count) ?: return
+
+        // The selection follows the count. For example, a selected unit holding 2 and a count of 4
+        // move the selection to an entry whose matching unit holds 6.
+        uiState = uiState.copy(
+            count = count,
+            selectedStock = choice.entry,
+            selectedUnit = choice.unit
+        )
     }
 
     /**
@@ -290,9 +275,9 @@
         Timber.v("uiState.count:%s", uiState.count)
 
         // Returns false while loading, without stock or a selection, or with no cart item and a
-        // count of 0. Returns true when the selected offer differs from the cart's offer or the
-        // count differs from the cart quantity. The offer check reads the cartItem property, while
-        // the quantity check reads uiState.cartItem.
+        // count of 0. Returns true when the selected offer, the count, the unit or the stock entry
+        // differs from what the cart holds. The offer check reads the cartItem property, while the
+        // other checks read uiState.cartItem.
         return when {
             uiState.isLoading
                     || uiState.hasStock.not()
@@ -302,8 +287,48 @@
             uiState.selectedOffer != null &&
                     uiState.selectedOffer?.id != cartItem?.offerId -> true
             uiState.cartItem?.quantity != uiState.count -> true
+            uiState.selectedUnit?.id != uiState.cartItem?.unitId -> true
+            uiState.selectedStock?.id != uiState.cartItem?.stockId -> true
             else -> false
         }
+    }
+
+    /**
+     * Prefers a default unit that is in stock, then any default unit, then the first unit.
+     */
+    private fun defaultChoice(from: List<StockChoice>): StockChoice? =
+        from.find { it.unit.default == true && it.available > 0.0 }
+            ?: from.find { it.unit.default == true }
+            ?: from.firstOrNull()
+
+    /**
+     * Returns the selection as it stands. If part of it is missing, takes the default of the
+     * selected entry, or of all entries when no entry is selected or the selected one has no units.
+     */
+    private fun currentChoice(): StockChoice? {
+        val entry = uiState.selectedStock
+        val unit = uiState.selectedUnit
+        if (entry != null && unit != null) return StockChoice(entry, unit)
+        return defaultChoice(choices.filter { it.entry == entry }.ifEmpty { choices })
+    }
+
+    /**
+     * Keeps the preferred choice while it can cover the count, otherwise takes the first entry
+     * whose unit with the same id can. Returns null when no single entry holds enough.
+     */
+    private fun coveringChoice(preferred: StockChoice, count: Double): StockChoice? =
+        preferred.takeIf { count <= it.available }
+            ?: choices.find { it.unit.id == preferred.unit.id && count <= it.available }
+
+    /**
+     * Finds the cart's unit in the cart's own entry, otherwise in an entry that covers the cart
+     * quantity, otherwise in the entry with the most stock. Never substitutes another unit.
+     */
+    private fun cartChoice(cartItem: CartItem): StockChoice? {
+        val sameUnit = choices.filter { it.unit.id == cartItem.unitId }
+        return sameUnit.find { it.entry.id == cartItem.stockId }
+            ?: sameUnit.find { cartItem.quantity <= it.available }
+            ?: sameUnit.maxByOrNull { it.available }
     }
 
     /**
